The manager's tests leave two promises in their own comments unchecked. The opening comment says a longitude-first pair is put in order before planning, but the only test using such a pair would open the guide page either way, so a broken reordering goes unnoticed. The 20 m limit is tested only from below, so a check that refuses every short trip would still pass. With a listener set, nothing shows that a too-close plan stays unreported. A missing toast also surfaces as a bare NullPointerException. The tests should pin each of these down.

The file tests the singleton's routePlanToNavi. Each test starts a plan, drains the main looper, and then reads one of three things: the started activity, the listener's steps, or the latest toast. Three cases exist today. A Dongcheng to Changping plan opens NaviGuideActivity. A plan with a NaviRouteInterface set reports start, success and navi. A pair of points about 7 m apart is refused with the "Too close to the destination to navigate" toast.

The first test carries a comment saying its first pair, 116.404 then 39.915, comes longitude first and is put in order before planning. Nothing checks that. The test asserts only that NaviGuideActivity was started. If the manager skipped the reordering and planned from a latitude of 116.404, the plan would most likely still reach the guide page, or fail in ways this test never looks at. The promise in the comment is untested.

Distance is the one place where the order of the pair changes a visible outcome. Take the too-close points, 39.915, 116.404 and 39.91505, 116.40405, and store the driver's pair as 116.404, 39.915. If the manager reorders the pair, the two points are the same 7 m apart as before, and the plan must be refused with the toast and no started activity. Without the reordering, the first point reads as nowhere near the second. The refusal would not happen, and the test would fail on the started-activity check or the toast text. That new case makes the reordering observable using only things the file already relies on.

The 20 m limit has the opposite gap. Only the refusing side is tested, with points about 7 m apart. A distance check that refused everything, or one with the limit an order of magnitude too high, would pass the current file. I want a case just over the limit. Moving 0.0002 degrees of latitude due north, from 39.915 to 39.9152 at the same longitude 116.404, is about 0.0002 × 111 km ≈ 22 m. That is over 20 m but close enough that a limit of 25 or 30 m would catch it. For that plan I assert that NaviGuideActivity starts and that ShadowToast.getLatestToast() is null. The Dongcheng to Changping test already shows that planning succeeds in this environment, so the only thing that could stop this short plan is the distance check.

The listener path has its own gap. A listener set on the singleton changes how the result is reported: start, success and navi instead of an activity. No test shows that the distance refusal still holds on that path. A manager that checked distance only before opening the page, and not before calling the listener, would report success and navi for a 7 m trip unnoticed. The new case sets a listener, plans the 7 m pair, and asserts that steps contains neither "success" nor "navi", that no activity starts, and that the toast appears.

I deliberately do not assert the exact list of steps in that case. Whether a refused plan calls routeStart first, or routeFailed at all, is a detail of the manager that the present comments do not promise. An exact list would pin down behaviour nobody decided on. Success and navi must be absent either way, because the header says a too-close plan gets no route. tearDown already passes null to addNaviRouteInterface, so this listener cannot leak into the later tests.

Three tests now read the toast's message, so the reading moves into one private helper, latestToastText. The toast uses a custom view, so the text comes from the tv_content TextView and not from the toast's own text. The comment explaining that moves with the code. Today the read chains ShadowToast.getLatestToast().getView() directly. When no toast was shown, that fails with a NullPointerException inside the test rather than a plain assertion that no toast appeared. The helper asserts the toast is not null before reading its view. It needs android.widget.Toast, which the file does not import yet, so that import comes along. The too-close test keeps its assertions and its message text; it only reads the text through the helper.

I considered putting the reordering check into the first test itself, for example by reading coordinate extras from the started intent. The file never names those extras, and guessing their keys would tie the test to something I cannot confirm. I also considered setting a listener in the first test. That would not help, because the success path looks the same whether or not the pair was reordered. The distance refusal is the only outcome here that tells the two apart, and it uses nothing new.

Some comments have to follow. The header currently ends by saying points about 7 m apart are refused with a toast and no route. It should also say this holds when the first pair is longitude first or a listener is set, and that points about 22 m apart are planned as usual, so the header still describes every case. The comment in the first test says the pair is put in order before planning. I keep that sentence and point to the closeness test that actually checks it, so a reader does not assume the first test checks it.

Under the present lines, a manager that dropped the reordering keeps every test green, and so does one that refused all short trips or ignored the limit when a listener is set. After the change, each of those faults breaks a named test. The plan with 116.404, 39.915, 39.91505, 116.40405 must give the toast and no activity. The plan with 39.915, 116.404, 39.9152, 116.404 must open NaviGuideActivity with no toast. The 7 m plan with a listener must never record "success" or "navi". No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * it instead. Each test starts a plan and drains the main looper before reading the started
  * activity, the listener's steps or the latest toast. Because the manager is a singleton, tearDown
  * clears the listener so a test that sets one cannot stop later tests from opening the page.
- * Points about 7 m apart are refused with a toast and no route.
+ * Points about 7 m apart are refused with a toast and no route, also when the first pair comes
+ * longitude first or a listener is set; points about 22 m apart are planned as usual.
  */
 package com.baidu.location.manager;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,11 +49,23 @@
         BdNaviManager.getInstance().addNaviRouteInterface(null);
     }
 
+    /**
+     * The toast uses a custom view, so the message is read from its tv_content TextView rather than
+     * from the toast's text. Fails plainly when no toast was shown at all.
+     */
+    private static String latestToastText() {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull(latest);
+        TextView content = latest.getView().findViewById(com.baidu.baselib.R.id.tv_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void navigateToLoadingPlaceOpensTheGuidePage() {
         Application app = RuntimeEnvironment.getApplication();
         // Driver in Dongcheng, loading place in Changping; the first pair comes longitude first,
-        // as some waybills store it, and is put in order before planning.
+        // as some waybills store it, and is put in order before planning (the closeness test with a
+        // longitude-first pair below is the one that checks the order).
         BdNaviManager.getInstance().routePlanToNavi(116.404, 39.915, 40.220, 116.231);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,9 +112,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The toast uses a custom view, so the message is read from its tv_content TextView rather
-        // than from the toast's text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.baidu.baselib.R.id.tv_content);
-        assertEquals("Too close to the destination to navigate", toast.getText().toString());
+        assertEquals("Too close to the destination to navigate", latestToastText());
+    }
+
+    @Test
+    public void closePlacesAreRefusedWhenTheFirstPairComesLongitudeFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two points as above, with the driver's pair stored longitude first. Only once the
+        // pair is put in order are the points about 7 m apart; read as it stands it lies far away, so
+        // this case shows the order is really fixed before the distance is checked.
+        BdNaviManager.getInstance().routePlanToNavi(116.404, 39.915, 39.91505, 116.40405);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Too close to the destination to navigate", latestToastText());
+    }
+
+    @Test
+    public void placesJustBeyond20MetresAreNavigated() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 0.0002 degrees of latitude is about 0.0002 × 111 km ≈ 22 m due north, just over the limit,
+        // so the plan goes ahead and no toast is shown.
+        BdNaviManager.getInstance().routePlanToNavi(39.915, 116.404, 39.9152, 116.404);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NaviGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRouteListenerIsNotToldOfSuccessForClosePlaces() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> steps = new ArrayList<>();
+        BdNaviManager.getInstance().addNaviRouteInterface(new NaviRouteInterface() {
+            @Override public void routeStart() { steps.add("start"); }
+            @Override public void routeSuccess() { steps.add("success"); }
+            @Override public void routeFailed() { steps.add("failed"); }
+            @Override public void routeToNavi() { steps.add("navi"); }
+        });
+        // A listener does not lift the limit: points about 7 m apart still get the toast, and the
+        // listener never hears of a success or of the hand-over to navigation.
+        BdNaviManager.getInstance().routePlanToNavi(39.915, 116.404, 39.91505, 116.40405);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(steps.contains("success"));
+        assertFalse(steps.contains("navi"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Too close to the destination to navigate", latestToastText());
     }
 }
